The background preview screen shows only the one picture it was opened with, so comparing candidates means going back to the list each time. Let the user tap the preview to step through the remaining backgrounds, and have OK apply whichever one is on screen.

The screen already receives everything needed for browsing: the whole list arrives in listbg, and position says which entry to start from. Today position is read once from the "pos" extra and the matching file is decoded into imgBg a single time. Nothing reacts to a touch on the picture, so the other entries sit in memory unused. SetBgMapActivity opens this screen with an Intent, so looking at another candidate currently takes a trip back there.

I make the picture itself the control: a tap moves position forward by one and redraws. The OK handler already takes pos from listbg.get(position) at the moment it is pressed, so moving position is enough to keep the applied choice equal to the displayed one. Keeping a second index for browsing would only create a way for the two to disagree. The decode call moves into a small showBackground method, so the first display and each later one run the same code. A swipe pager would feel richer, but it probably needs a layout change and an adapter, which is too much for this need.

The index wraps with a modulo on the list size. With three entries opened at position 2, a tap does nothing under the present code; with the new listener it gives (2 + 1) % 3, which is 0, so the first background appears. Opened at position 0, a tap shows entry 1, and OK then reads that entry's pos instead of entry 0's. With a single entry the index stays 0 and the same picture is redrawn. Each tap decodes on the UI thread, just as the initial display does, so a large file can cause a brief pause.

A tap after OK changes position but leaves the pos already picked alone. It still has to be checked that every entry passed in has a usable local file, since entries other than the chosen one are now displayed too. A test should use entries whose pos values differ from their indexes, and pin down the starting picture, one step forward, the wrap from last to first, and the value OK picks after a tap.

@@ -64,6 +64,13 @@
         // A missing "pos" extra falls back to 0, which previews the first entry.
         position = getIntent().getIntExtra("pos",0);
         roomid = getIntent().getStringExtra("roomid");
+        showBackground();
+    }
+
+    /**
+     * Shows the entry at the current position in the preview.
+     */
+    private void showBackground() {
         // ImageUtils.getBitmap decodes the local file synchronously on the UI thread before it is
         // shown.
         imgBg.setImageBitmap(ImageUtils.getBitmap(listbg.get(position).getFile()));
@@ -75,6 +82,15 @@
             @Override
             public void onClick(View v) {
                 RoomBgEntryActivity.this.finish();
+            }
+        });
+        imgBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Steps to the next background and wraps to the first after the last. OK reads
+                // the same position, so it always applies the entry on screen.
+                position = (position + 1) % listbg.size();
+                showBackground();
             }
         });
         tvOk.setOnClickListener(new View.OnClickListener() {
